The QR scanning UI tests mostly look at the state after a step, so several could pass without that step having done anything. The tab check never shows that the label changed, the first test skips the destination when the scan preparation opens, and a tap on a view that handles no clicks goes unnoticed. The error and connector claim tests do not establish that no error or claim exists before the scan. Make each step prove its own effect and fail with a clear assertion where it breaks. All existing expectations must stay.

The weakness is the same in each test: an outcome is asserted, but the starting point is not. In `welcomeLeadsToTheScanPreparationAndClosingItEndsTheEmptyStart`, the label is compared with `prepareQrScanningSecondTab` only after the second tab is selected. If `detailLabelView` showed that text from the start and the tab listener were broken, the comparison would still pass, although the test exists to show the switch.

With that fault, the present code reads the second tab's text once, finds it equal and goes on to the detail icon. With the new code, `assertNotEquals` compares the same text before `selectTab` runs and fails there. When the screen works, the label reads something else first and the second text afterwards, so both checks pass. I compare against the second text only, because I would have to check which resource the first tab uses, and the inequality is enough to prove a change.

The tab selection has a quieter gap. `getTabAt(1)` returns null if the layout has only one tab, and `selectTab` accepts null by clearing the selection. `selectedTabPosition` is then -1, so asserting that it equals 1 names the real cause, where today only a wrong label could hint at it. I also call `idle()` after the selection, so that anything the listener posts has run before the label is read, just as `tap` does after a click. Reading the label through `toString()` makes the comparison one between strings, whatever `CharSequence` the view holds.

The same test taps `secondaryButton` and goes straight to the tabs without asserting where it is. If the navigation failed, the missing `TabLayout` would surface as a null pointer error. Asserting the welcome destination before the tap and the preparation destination after it puts the failure at the step that caused it. At the end, `isFinishing` is only checked once `imageView` has been tapped, so an activity that was already finishing would satisfy it. An `assertFalse` just before that tap ties the finish to the tap.

`tap` itself discards the result of `performClick`, which is false when the view has no click listener. Asserting on that result in the helper covers every caller at once, and the resource entry name in the message says which view was at fault. Views whose taps work today must have a listener, so this should not disturb them. I considered requiring the view to be shown as well, but that depends on how the activity is brought up in the base class, which would have to be checked first, so I leave it out.

For the unreadable code, the snackbar lookup happens only after the scan. An error already on screen when the scanner opens would pass, and a missing one makes `snackbar.text` throw a null pointer error instead of reporting the expected text. The test needs the lookup twice, so it belongs in a small extension that returns null when there is no snackbar. Before the scan the test expects null, and after it the text of `qrScanningError`. If no snackbar appears, `assertEquals` now reports that text against null. The lookup still goes through the window's decor view, because the snackbar is attached outside the fragment's views.

The connector test registers an entry in `cloud.connectors` and then scans the matching code. A claim made while onboarding opens, or left over in the fake cloud, could be mistaken for the result of the scan. Asserting that `cloud.claimedConnectors` has no values right before the scan rules that out. The fake is probably created afresh for each test, in which case the new check simply holds.

None of this touches the app, and each expected value asserted today is still asserted. The added checks are preconditions and intermediate steps, so they need no test of their own. The one thing to confirm when running them is that the label really differs before the second tab is selected, because if it does not, the screen has a fault that the present test hides.

@@ -16,6 +16,9 @@
 import de.mimerix.begaconnect.R
 import de.mimerix.begaconnect.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,17 @@
         (supportFragmentManager.findFragmentById(R.id.activity_start_fragment_host) as NavHostFragment).navController.currentDestination?.id
 
     private fun StartActivity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        // performClick gives false when the view has no click listener, so a dead tap fails here.
+        assertTrue("${resources.getResourceEntryName(id)} handles no clicks", findViewById<View>(id).performClick())
         idle()
     }
+
+    /**
+     * The text of the snackbar, or null while there is none. Looked up by Material's id in the
+     * whole window, since the snackbar is attached outside the fragment's views.
+     */
+    private fun StartActivity.snackbarText(): String? =
+        window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /** From the start with no systems: the welcome screen, then the prepare screen, then the scanner. */
     private fun openScanner(): StartActivity {
@@ -55,14 +66,25 @@
     @Test
     fun welcomeLeadsToTheScanPreparationAndClosingItEndsTheEmptyStart() {
         val activity = start()
+        assertEquals(R.id.welcome_to_onboarding_fragment, activity.destination())
         activity.tap(R.id.secondaryButton)
+        assertEquals(R.id.prepare_qr_scanning_fragment, activity.destination())
+
+        val tabs = activity.findViewById<TabLayout>(R.id.detailTabLayout)
+        val label = activity.findViewById<TextView>(R.id.detailLabelView)
+        val secondText = activity.getString(R.string.prepareQrScanningSecondTab)
+        // The label must read differently at first, or the check after the switch proves nothing.
+        assertNotEquals(secondText, label.text.toString())
         // Selecting the second tab (index 1) must switch the label to its text; getTabAt gives
-        // null past the last tab.
-        activity.findViewById<TabLayout>(R.id.detailTabLayout).run { selectTab(getTabAt(1)) }
-        assertEquals(activity.getString(R.string.prepareQrScanningSecondTab), activity.findViewById<TextView>(R.id.detailLabelView).text)
+        // null past the last tab, which would only clear the selection.
+        tabs.selectTab(tabs.getTabAt(1))
+        idle()
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(secondText, label.text.toString())
         // The detail icon closes the preparation and returns to the welcome screen.
         activity.tap(R.id.detailIconView)
         assertEquals(R.id.welcome_to_onboarding_fragment, activity.destination())
+        assertFalse(activity.isFinishing)
 
         // Closed without a system, the onboarding that the empty start opened ends the app.
         activity.tap(R.id.imageView)
@@ -73,16 +95,16 @@
     fun anUnreadableCodeShowsTheError() {
         val activity = openScanner()
 
+        // No error may be showing yet, so the one asserted below comes from the scan.
+        assertNull(activity.snackbarText())
+
         // A plain URL matches none of the accepted forms, so the scanner must stay open and show
         // the error.
         activity.scan("https://example.org")
         idle()
 
         assertEquals(R.id.qr_scanning_fragment, activity.destination())
-        // Looked up by Material's id in the whole window, since the snackbar is attached outside
-        // the fragment's views.
-        val snackbar = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(activity.getString(R.string.qrScanningError), snackbar.text.toString())
+        assertEquals(activity.getString(R.string.qrScanningError), activity.snackbarText())
     }
 
     @Test
@@ -90,6 +112,9 @@
         // Registers this ICCID with this signature so the claim triggered by the scan can succeed.
         cloud.connectors["89490200001234567890"] = "c2lnbmF0dXJl"
         val activity = openScanner()
+
+        // Nothing may be claimed yet, so the claim asserted after the scan comes from it.
+        assertEquals(emptyList<String>(), cloud.claimedConnectors.values.toList())
 
         // ICCID, a semicolon, then the signature, both matching the entry registered above.
         activity.scan("89490200001234567890;c2lnbmF0dXJl")
